The tables screen cannot tell what kind of list it is showing. When a refresh fails, the error is dropped and the stored tables appear as if they were current. The same happens when the device is offline. When the stored tables cannot be read, the screen gets an empty list that looks like a place with no tables. The view model should let the screen tell these cases apart and say when the last successful refresh finished. A refresh replaced by a newer one should publish neither a list nor a state. Existing observers must keep working.

The view model knows more about the list than it tells the screen. In `refreshMesas`, the call to `mesaRepository.refreshMesas()` sits in a `try` whose `catch` contains only a comment saying that the failure is ignored and the local data is used. Falling back to local data is a sensible choice, but the fact that a fallback happened is lost at that point. Nothing published afterwards differs from a successful refresh.

The offline branch has the same gap. When `_modoLocalConfigurado` is not true and the network monitor reports no connection, the code reads the local tables, posts them to `_mesas` and sets `_loading` to false. That is again what a successful refresh ends with. An operator deciding whether a table is free has no hint that the list may be old.

The third case is worse, because the value itself misleads. Both branches of `refreshMesas`, and the collector of the repository stream, post `emptyList()` when the local data cannot be read. An empty list is also the correct answer when there are no tables, so the screen cannot distinguish "nothing exists" from "nothing could be read".

I want one observable value that describes the published list, so I add `situacaoLista` with five states: nothing loaded yet, refreshed, offline, refresh failed, and unreadable. A boolean error flag would be smaller, but it would merge the last three, and they call for different messages. Wrapping the list and its state in one object inside `mesas` would keep them together, but it would change the type of `mesas` and break its observers. A separate `LiveData` beside `loading` and `modoLocalConfigurado` fits the pattern of the class and leaves `mesas` compatible.

The state alone does not say how old a stored list is, so I also add `ultimaAtualizacao`, the time in milliseconds at which the last refresh without an error ended. It starts as null and is held only in memory. Persisting it would need storage outside this class, and a null value honestly says that no refresh has succeeded since this view model was created. A failed or offline refresh leaves the previous time in place, which lets the screen say something like "offline, last updated at this hour".

Take an online refresh where `mesaRepository.refreshMesas()` throws and three tables are stored locally. Under the present lines, `mesas` receives the three tables and `loading` goes from true to false, exactly as it would after a success. Under the new lines, `mesas` and `loading` get the same values, `situacaoLista` becomes `FALHA_ATUALIZACAO`, and `ultimaAtualizacao` keeps its earlier value, which is null if no refresh has succeeded yet.

Now take an offline call, without a local backend, where reading the local tables throws. Today `mesas` gets an empty list and the spinner stops, so the result looks like an establishment with no tables. With the change the list is still empty and the spinner still stops, but the state is `INDISPONIVEL`. If the read succeeds with zero tables, the state is `SEM_CONEXAO`, so the two empty lists can be told apart.

Both branches end with the same read and the same fallback, so I move that step into a private suspend function, `publicarMesasLocais`, which takes the state to publish when the read works. It posts the state before the list. An observer of `mesas` that looks at `situacaoLista.value` therefore does not see the state that belonged to the previous list. The order costs nothing, and it spares the screen a moment with new tables under an old message.

Cancellation needs care here. `CancellationException` is an `Exception`, so a refresh cancelled while it is reading the local tables currently lands in the `catch`, posts an empty list and then sets `_loading` to false, although a newer refresh is running. With a state attached, it would also claim that the data is unreadable. The `ensureActive` call after the remote step does not cover this, because the read comes later. I therefore check the current coroutine context at the start of the new `catch`, so that a replaced job stops without publishing anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the read is also one, and in a job that is still active it should count as a read failure.

The collector of the repository stream also has to report its failure. Once `firstRefreshDone` is set, a broken stream posts an empty list, so it now posts `INDISPONIVEL` first. Before the first refresh it still publishes nothing. One limit remains: if a single read fails while the stream is alive, a later emission can fill `mesas` while the state still says `INDISPONIVEL`, until the next refresh sets it again. I accept that, because clearing it in the collector would require remembering which earlier state to restore.

`ATUALIZADA` is only as reliable as the repository. It means that `mesaRepository.refreshMesas()` returned without throwing. If that method swallows its own network errors, the view model would report success wrongly, so that still has to be checked. The caller side needs no change: `MesasActivity` builds the view model with the same three arguments and calls `viewModel.refreshMesas()`, and both stay as they are. Showing the new state on the screen is a separate step for that activity.

Tests should pin down each state with a fake repository: a successful refresh gives `ATUALIZADA` and a non-null time, a throwing one gives `FALHA_ATUALIZACAO` with the stored tables and an unchanged time, and an offline call gives `SEM_CONEXAO`. A throwing read should give an empty list with `INDISPONIVEL`, and `loading` should end as false in every one of these cases. The most valuable test starts a second refresh while the first is suspended in the local read, and checks that the first publishes no empty list, no state and no false `loading` value.

@@ -10,6 +10,7 @@
 import br.com.fentador.appmesas.data.source.SyncBackendProvider
 import br.com.fentador.appmesas.util.NetworkMonitor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -43,6 +44,32 @@
     private val _modoLocalConfigurado = MutableLiveData(false)
     val modoLocalConfigurado: LiveData<Boolean> = _modoLocalConfigurado
 
+    /** Situação da lista publicada em [mesas], para a tela saber o quanto confiar nela. */
+    enum class SituacaoLista {
+        /** Nenhum refreshMesas publicou a lista ainda. */
+        NAO_CARREGADA,
+
+        /** A última atualização terminou sem erro. */
+        ATUALIZADA,
+
+        /** Sem conexão e sem backend local: dados locais, sem tentativa de atualizar. */
+        SEM_CONEXAO,
+
+        /** A atualização foi tentada e falhou: dados locais. */
+        FALHA_ATUALIZACAO,
+
+        /** Os dados locais não puderam ser lidos; a lista vazia não significa "sem mesas". */
+        INDISPONIVEL
+    }
+
+    /** Publicada antes da lista correspondente em [mesas]. */
+    private val _situacaoLista = MutableLiveData(SituacaoLista.NAO_CARREGADA)
+    val situacaoLista: LiveData<SituacaoLista> = _situacaoLista
+
+    /** Fim da última atualização sem erro, em milissegundos; null enquanto não houver nenhuma. */
+    private val _ultimaAtualizacao = MutableLiveData<Long?>(null)
+    val ultimaAtualizacao: LiveData<Long?> = _ultimaAtualizacao
+
     init {
         viewModelScope.launch {
             // Observa mesas do repositório (catch para qualquer falha do Flow evitar crash)
@@ -52,9 +79,12 @@
                     if (firstRefreshDone) _mesas.postValue(list)
                 }
             } catch (_: Exception) {
-                // A failed stream shows an empty list, but only once the screen has been
-                // refreshed.
-                if (firstRefreshDone) _mesas.postValue(emptyList())
+                // A failed stream shows an empty list, marked as unavailable, but only once the
+                // screen has been refreshed.
+                if (firstRefreshDone) {
+                    _situacaoLista.postValue(SituacaoLista.INDISPONIVEL)
+                    _mesas.postValue(emptyList())
+                }
             }
         }
         viewModelScope.launch {
@@ -83,11 +113,7 @@
         if (_modoLocalConfigurado.value != true && !networkMonitor.isConnected().value) {
             viewModelScope.launch {
                 firstRefreshDone = true
-                try {
-                    _mesas.postValue(mesaRepository.getMesas().first())
-                } catch (_: Exception) {
-                    _mesas.postValue(emptyList())
-                }
+                publicarMesasLocais(SituacaoLista.SEM_CONEXAO)
                 _loading.postValue(false)
             }
             return
@@ -96,24 +122,42 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             _loading.postValue(true)
-            try {
+            val situacao = try {
                 mesaRepository.refreshMesas()
+                SituacaoLista.ATUALIZADA
             } catch (_: Exception) {
-                // Falha na atualização é ignorada; segue com os dados locais.
+                // Falha na atualização não interrompe; segue com os dados locais e avisa a tela.
+                SituacaoLista.FALHA_ATUALIZACAO
             }
             // A job cancelled by a newer refresh stops here and leaves the UI to that one.
             ensureActive()
             // Set only after the refresh attempt, so the init collector never publishes the
             // pre-refresh list. From here on, every repository emission reaches the UI.
             firstRefreshDone = true
-            try {
-                _mesas.postValue(mesaRepository.getMesas().first())
-            } catch (_: Exception) {
-                _mesas.postValue(emptyList())
+            if (situacao == SituacaoLista.ATUALIZADA) {
+                _ultimaAtualizacao.postValue(System.currentTimeMillis())
             }
-            // Always reached in a job that is not cancelled, because both steps above swallow
-            // their exceptions and a cancelled one stopped at ensureActive.
+            publicarMesasLocais(situacao)
+            // Always reached in a job that is not cancelled, because both steps above handle
+            // their own exceptions. A cancelled one stops at an ensureActive check.
             _loading.postValue(false)
         }
     }
+
+    /**
+     * Lê as mesas locais e as publica com a [situacao] dada. Se a leitura falhar, publica uma
+     * lista vazia marcada como INDISPONIVEL.
+     */
+    private suspend fun publicarMesasLocais(situacao: SituacaoLista) {
+        try {
+            val lista = mesaRepository.getMesas().first()
+            _situacaoLista.postValue(situacao)
+            _mesas.postValue(lista)
+        } catch (_: Exception) {
+            // Cancelled during the read: publish nothing, the newer refresh owns the UI.
+            currentCoroutineContext().ensureActive()
+            _situacaoLista.postValue(SituacaoLista.INDISPONIVEL)
+            _mesas.postValue(emptyList())
+        }
+    }
 }
